The video list adapter is fixed at four videos, so a screen that wants a smaller or larger maximum cannot have one. The maximum does not really hold either: a pick can take the list past it, and deleting from an overfull list brings the add tile back while the list is still full.

Let each screen choose its maximum when it creates the adapter, with four as the default. Picks beyond the maximum should be left out with the existing limit message, and deleting should restore the add tile only when there is room. Lists a screen supplies itself must still show in full.

The number four is written directly into two checks. openGallery computes 4 - data.size and asks for permissions unless the result is exactly zero, and notifyData removes the footer once data.size is at least 4. The constructor takes only showDel, so a screen has no way to ask for another number. The first need is therefore a single value that the checks share and that the creator of the adapter can set.

Making the number configurable is not enough, because the present limit leaks. onActivityResult hands whatever PicSelUtil.parseIntent returns straight to notifyData, which appends all of it. The comment in notifyData even describes two existing items plus three picked ones ending at five. With a limit of four this is a small overshoot, but with a limit of one or two it would make the setting nearly meaningless.

I add maxCount as a second constructor parameter with a default of four. Kotlin's default arguments keep both existing forms valid: the modules that call AdapterVideo() and the one that calls AdapterVideo(true) compile unchanged and keep a limit of four. A mutable property would also work, but showDel is already fixed at construction, and a limit that changed later would raise the question of what to do with the footer at that moment. The default gets a name in the companion object, next to PERMISSION_CODE.

The trimming belongs on the path from the picker and not in notifyData. Detail screens such as RectificationDetailActivity pass their own lists to notifyData, and those lists must appear whole even when they are longer than the limit. So onActivityResult calls a private addPicked, which works out the remaining room, keeps that many paths from the front and passes them on. A separate function also avoids a naming trap: inside onActivityResult, data is the Intent parameter and not the adapter's list. Enforcing the limit when the result arrives holds however many videos the picker lets the user choose.

Take the default limit with two items present and three paths picked. Today the list ends at five. With the new code the room is 4 - 2 = 2, so the first two paths are appended, the list ends at four, the footer goes and the reached_max_number message is shown. With one item present and two picked, the room is three, so everything is appended, the list holds three and the footer stays, exactly as it does now.

Because notifyData stays uncapped, the list can still exceed the limit, and the other checks have to cope with that. Today, with six items, deleteItem leaves five and adds the footer back, and a tap on it reaches requestPermissions because 4 - 5 is not zero. I change openGallery to test data.size < maxCount, and deleteItem to call addFooter only under the same condition. Going from six to five, or from five to four, then leaves the footer off, while going from four to three brings it back.

Two edge cases shape addPicked. If the list is already over the limit, maxCount - data.size is negative, and take throws for a negative count, so I clamp the room to zero. The message also needs mContext, which the base adapter probably sets only once it has created a view. A result delivered to a freshly recreated screen could arrive before that, so I skip the message when mContext is null and still add the paths that fit. A null list from parseIntent goes on to notifyData as before, which adds nothing for it.

Tests should pin the default limit with picks that fit, fill the list exactly and overflow it, then repeat the overflow with a limit of one. They should also check that a direct notifyData call with six paths keeps all six, and that deleting from that list restores the footer only when the count drops to three. The comments that mention four items, or a footer that always returns, need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows picked videos as cover thumbnails with their durations, plus a footer tile for adding
  * more. Tapping the footer asks for storage permissions and then opens the video picker. The host
  * screen must forward its onActivityResult so that picked paths reach notifyData, which appends
- * them and drops the footer once there are four or more items. Deleting an item re-adds the
- * footer, and tapping an item opens the preview route with its resolved file path.
+ * them and drops the footer once the maximum count is reached. Picked paths beyond the maximum are
+ * left out. Deleting an item re-adds the footer if there is room again, and tapping an item opens
+ * the preview route with its resolved file path.
  */
 package com.zenvevel.common.widget.multiview
 
@@ -33,8 +34,14 @@
 /**
  * showDel is fixed for the adapter's lifetime and decides whether every row shows its delete
  * button.
+ *
+ * maxCount is the number of videos the user can collect through the footer tile. It does not
+ * shorten lists that a screen passes to notifyData itself.
  */
-class AdapterVideo(private val showDel: Boolean = false) : BaseAdapter<FileE>(R.layout.affix_video){
+class AdapterVideo(
+    private val showDel: Boolean = false,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) : BaseAdapter<FileE>(R.layout.affix_video){
     /**
      * addFooter builds this once and reuses it, so removing and re-adding the footer keeps the
      * same view and click handler.
@@ -108,9 +115,9 @@
     }
 
     private fun openGallery() {
-        // The permission request runs whenever the count is not exactly four; at four, a toast
-        // says the limit is reached.
-        if (4 - data.size != 0) {
+        // The permission request runs only while there is room; from maxCount on, a toast says the
+        // limit is reached.
+        if (data.size < maxCount) {
             requestPermissions()
         } else {
             ToastUtil.show(mContext, mContext.getString(R.string.reached_max_number))
@@ -138,8 +145,25 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Other request codes are ignored.
-            PicSelUtil.RESULT_VIDEO_CODE -> notifyData(PicSelUtil.parseIntent(resultCode, data))
+            PicSelUtil.RESULT_VIDEO_CODE -> addPicked(PicSelUtil.parseIntent(resultCode, data))
             PERMISSION_CODE -> requestPermissions()
+        }
+    }
+
+    /**
+     * Appends picked paths up to maxCount and tells the user when some had to be left out.
+     */
+    private fun addPicked(list: List<String?>?) {
+        // notifyData is not capped, so the list may already be longer than maxCount.
+        val room = (maxCount - data.size).coerceAtLeast(0)
+        if (list != null && list.size > room) {
+            notifyData(list.take(room))
+            // mContext may still be null if the result arrives before any view was created.
+            mContext?.let {
+                ToastUtil.show(it, it.getString(R.string.reached_max_number))
+            }
+        } else {
+            notifyData(list)
         }
     }
 
@@ -153,21 +177,24 @@
         val localList = data.toMutableList()
         localList.addAll(fileEList)
         setNewData(localList)
-        // For example, 2 existing items plus 3 picked gives 5, so the footer is removed; 1 plus 2
-        // gives 3, so it stays.
-        if (data.size >= 4) {
+        // For example, with a maxCount of 4, 2 existing items plus 2 new ones gives 4, so the
+        // footer is removed; 1 plus 2 gives 3, so it stays.
+        if (data.size >= maxCount) {
             removeFooter()
         }
     }
 
     private fun deleteItem(position: Int) {
         remove(position)
-        // The footer is re-attached only if none is present, so deleting from a full list brings
-        // the add tile back.
-        addFooter(mContext)
+        // Deleting from a full list brings the add tile back, but a list that is still at or over
+        // maxCount stays without it. addFooter does nothing if a footer is already present.
+        if (data.size < maxCount) {
+            addFooter(mContext)
+        }
     }
 
     companion object {
+        const val DEFAULT_MAX_COUNT = 4
         const val PERMISSION_CODE = 21111
     }
 }
